The app decides whether it really went to the background by comparing wall-clock time in `onResume` against the pause time. The background report itself is posted on a handler whose clock stops while the device sleeps. These two clocks can disagree.

After a long sleep, the app reports a return from background but leaves the background report pending. That report then fires while the user is back in the app. If the device clock is moved backwards, a background that was already reported is never followed by a return.

Every background report should be paired with exactly one return, whatever the clocks do.

Today `onPause` stores `System.currentTimeMillis()` in `sPauseTime`. It also posts `sPauseRunnable` with `postDelayed(..., PAUSE_LIMIT)`, and that runnable tags "Went to Background" and calls the application's `onBackground()`. The next `onResume` then makes its decision from the wall clock alone. If `System.currentTimeMillis() - sPauseTime >= PAUSE_LIMIT && sPauseTime > 0`, it calls `getBanjoApplication().onResume()`. Otherwise it removes the runnable and nulls it. The code assumes that a long wall-clock gap means the runnable has already fired, and that a short gap means it has not. Neither assumption holds reliably.

Handler delays are measured in uptime, which does not advance in deep sleep. Suppose the screen turns off right after a pause and the device sleeps for ten minutes. The wall-clock gap is about 600000 ms, far above 5000, so the application gets `onResume()`. Only a few seconds of uptime have passed, though, so the runnable is still queued. The long branch never removes it. About five seconds after the user is back, it tags "Went to Background" and calls `onBackground()` on an activity that is no longer in front. The application saw a return with no preceding background, followed by a background with no return.

The opposite failure comes from a clock change. Suppose the app sits in the background for 30 seconds while awake, so the runnable fires at 5 seconds. Meanwhile the user sets the clock back an hour. The difference in `onResume` is then roughly −3570000, which is below the limit. The code takes the else branch: `removeCallbacks` finds nothing to remove, and the application's `onResume()` is never called, even though `onBackground()` was.

My fix has two parts. First, the decision should depend on what actually happened, not on arithmetic. I will add a private static flag that the runnable sets once it has reported the background. `onResume` will then call the application's `onResume()` exactly when that flag is set, and clear it afterwards. Second, for the case where the runnable is still pending after a long pause, I need a clock that is monotonic and keeps counting through sleep. That is `SystemClock.elapsedRealtime()`. I will keep it in a new private static alongside `sPauseTime`.

`sPauseTime` is public and documented as wall-clock time, so I leave its meaning alone. Other code may read it, and I only correct its comment about the first resume. The new `android.os.SystemClock` import is part of this change.

The new `onResume` works in a fixed order:
- It takes the pending runnable into a local, nulls the static and always removes it from the handler, so nothing stale can fire later.
- If the background was not yet reported, the elapsed-realtime gap is at least `PAUSE_LIMIT` and a runnable was pending, it runs that runnable synchronously.

I run it directly rather than tagging from `onResume` because the runnable captured the paused activity. Its `onBackground()` hook and `TAG` are the right ones, and the report still lands before the return. Running it sets the flag, so the flag check that follows calls `getBanjoApplication().onResume()`. On the ten-minute sleep example, the new code gives one background report immediately, then one return, and nothing fires afterwards. On the clock-change example, the flag was set at 5 seconds, so the return is reported regardless of the negative wall-clock difference.

Ordinary cases behave as before. A quick switch between activities leaves the flag false and a short realtime gap, so the runnable is removed and nothing is reported. An awake background of ten seconds lets the runnable fire, and the resume reports the return. The first resume in a process still reports nothing, because `sPauseRealtime` starts at 0 and the flag starts false. Session opening, screen tagging and the push analytics that follow are untouched. `onPause` still posts after `PAUSE_LIMIT` and now records both times.

A test should pin down four cases using a controllable realtime clock and handler:
- A long gap with the runnable still pending yields exactly one `onBackground` and then one `onResume`, and nothing runs afterwards.
- A fired runnable followed by a backwards wall-clock jump still yields `onResume`.
- A short gap yields neither call.
- A cold first resume yields neither call.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      */
     private static Runnable sPauseRunnable;
     /**
+     * Set by the pause runnable once it has reported the app as backgrounded, so the next onResume
+     * reports the return exactly once, however far the clocks have moved in between.
+     */
+    private static boolean sReportedBackground;
+    /**
      * Share waiting for a Google+ connection; onGPlusConnected launches it and then clears it.
      */
     private GPlusShareBuilder mPendingGoogleShareBuilder;
@@ -119,9 +125,15 @@
 
     /**
      * Wall-clock time of the last pause or resume of any instance; 0 means none has happened yet
-     * in this process, which keeps the first onResume from reporting a return from background.
+     * in this process.
      */
     public static long sPauseTime = 0;
+    /**
+     * Elapsed-realtime counterpart of sPauseTime, used to measure the pause: unlike the wall clock
+     * it cannot jump when the time is changed and, unlike the handler's uptime, it keeps counting
+     * while the device sleeps. 0 keeps the first onResume from treating the pause as long.
+     */
+    private static long sPauseRealtime = 0;
     /**
      * Created during class initialisation, so it posts to the looper of the thread that first
      * loads this class.
@@ -219,19 +231,31 @@
     protected void onResume() {
         super.onResume();
 
-        // if the pause lasted at least PAUSE_LIMIT the app went to the background,
-        // otherwise we stayed in the app and the pending background runnable is dropped
-        if (System.currentTimeMillis() - sPauseTime >= PAUSE_LIMIT && sPauseTime > 0) {
+        // The pending background report is always taken off the handler. If the pause lasted at
+        // least PAUSE_LIMIT but the report has not run yet (the handler's clock stops while the
+        // device sleeps), it runs now so the background is still reported before the return.
+        // Otherwise we stayed in the app and it is dropped.
+        Runnable pendingPauseRunnable = sPauseRunnable;
+        sPauseRunnable = null;
+        if (pendingPauseRunnable != null) {
+            sPauseHandler.removeCallbacks(pendingPauseRunnable);
+        }
+        boolean longPause = sPauseRealtime > 0
+                && SystemClock.elapsedRealtime() - sPauseRealtime >= PAUSE_LIMIT;
+        if (!sReportedBackground && longPause && pendingPauseRunnable != null) {
+            pendingPauseRunnable.run();
+        }
+
+        // a reported background is always followed by exactly one return
+        if (sReportedBackground) {
+            sReportedBackground = false;
             getBanjoApplication().onResume();
-        } else {
-            sPauseHandler.removeCallbacks(sPauseRunnable);
-            sPauseRunnable = null;
-
-        }
-
-        // Refreshed here as well, so sPauseTime is nonzero after the first resume and the next
-        // pause/resume comparison measures from a recent time.
+        }
+
+        // Refreshed here as well, so both pause times are nonzero after the first resume and the
+        // next pause/resume comparison measures from a recent time.
         sPauseTime = System.currentTimeMillis();
+        sPauseRealtime = SystemClock.elapsedRealtime();
 
         // this is needed in case the process is being killed after being set to
         // background
@@ -261,6 +285,7 @@
         BanjoAnalytics.closeSession();
 
         sPauseTime = System.currentTimeMillis();
+        sPauseRealtime = SystemClock.elapsedRealtime();
 
         // start app timer to report going to the background after PAUSE_LIMIT
         sPauseRunnable = new Runnable() {
@@ -273,6 +298,7 @@
                 // and the open code above is not hit
                 BanjoAnalytics.openSession();
                 BanjoAnalytics.tagEvent(TAG, "Went to Background");
+                sReportedBackground = true;
                 getBanjoApplication().onBackground();
                 onBackground();
                 BanjoAnalytics.closeSession();
